The show-zero-line switch on the horizontal bar chart does nothing. Setting it to true changes nothing, and the zero-line paint is never used. It should draw a base line along the edge the bars grow from, so readers can see where each bar's length starts.

The class keeps a `showZeroY` flag with a getter and setter, and a `zeroYPaint` that the constructor sets up as an anti-aliased gray paint. But `render` never reads either of them. It switches on `baseAxis` and draws only bars, notes and value labels. A caller who turns the flag on gets exactly the same picture as before, so the option is a dead end. The bars have no visible axis, which is most noticeable when short bars sit next to the chart's edge.

For these horizontal bars, a bar's length is zero at the anchored edge. Cases 0 and 3 draw from `left`, and cases 1 and 2 draw from `right` toward the left, because their rectangle always ends at `right`. So the natural "zero" line is a vertical line at that anchored X, running from `top` to `bottom`. I could instead map x = 0 through `getXYbyData`. That would not match the bars, though, since they always start at the edge and not at the mapped zero, so the line would drift away from the bar bases whenever `xmin` is not 0. I will draw the line after the switch, so it sits on top of the bar ends and is not covered by them, and I will use the existing `zeroYPaint` so callers can restyle it through `setZeroYPaint`.

The field comment says any `baseAxis` outside 0 to 3 makes `render` draw nothing. To keep that true, the line is drawn only when `baseAxis` is within that range. I will also document on the field what the flag does, since nothing explained it before. The default stays false, so existing charts render exactly as they do now.

Example: with left 0, right 400, top 0, bottom 500 and `showZeroY` true, `baseAxis` 1 currently draws only the bars, notes and value labels. With the new lines it also draws a gray line from (400, 0) to (400, 500). `baseAxis` 3 gives the line from (0, 0) to (0, 500). `baseAxis` 5 still draws nothing at all. A test should check the line's X for each of the four layouts, confirm nothing is drawn when the flag is false, and confirm nothing is drawn for an out-of-range `baseAxis`.

@@ -39,6 +39,10 @@
   private boolean showValueLabel;
 
   private Paint zeroYPaint;
+  /**
+   * When true, render draws a base line with zeroYPaint along the edge the bars grow from: left
+   * for baseAxis 0 and 3, right for 1 and 2. It is drawn over the bars, from top to bottom.
+   */
   private boolean showZeroY;
 
   private Paint notePaint; // 笔记默认画笔
@@ -420,6 +424,13 @@
         }
         break;
     }
+    // 绘制基准线
+    if (showZeroY && baseAxis >= 0 && baseAxis <= 3)
+    {
+      // Bars in cases 1 and 2 grow leftward from right; the others grow from left.
+      float baseX = (baseAxis == 1 || baseAxis == 2) ? right : left;
+      canvas.drawLine(baseX, top, baseX, bottom, zeroYPaint);
+    }
   }
 
   public void setBarMinPadding(float barMinPadding)
